A custom field decoded without an id currently gets a fresh random UUID every time it is decoded. Reading the same stored field twice therefore produces two objects that are not equal and carry different ids, so anything that matches or tracks fields by id sees a different field after each load until the data is saved again. The fallback id should be stable: the same stored label and value, decoded without an id, should always get the same id. Fields that already have an id, and the encoded form of any field, must stay as they are.

The decoding constructor takes a mask of which elements were present. It requires bits 2 and 4, label and value. When bit 1 is clear it fills the id with UUID.randomUUID().toString(). That default is different on every call. Two decodes of the same input, for example {"label":"PIN","value":"1234"}, both give mask 6, both pass the 6 check, and both get a new random id. Because equals compares id as well as label, value and secret, the two results are unequal, and their hashCode values almost certainly differ too.

This matters because the id is how a field keeps its identity. AddFieldAction gives each new field a random UUID at creation and stores it, and copy$default always carries the source's id forward. Code that looks a field up by id, or that compares a freshly loaded list with an earlier one, treats a field with no stored id as a brand-new field on every load. Older saved data, or data written by something that left the id out, is exactly the case where this happens. The optional "id" element in the descriptor shows that such input is expected.

The fix I want is a deterministic fallback. When the id bit is clear, the constructor should derive the id from the content it did receive. UUID.nameUUIDFromBytes already exists in java.util.UUID, which the file imports. It returns a name-based UUID whose string form has the usual 36-character shape, so nothing that parses or displays ids needs to change. It needs bytes, so I encode the key with StandardCharsets.UTF_8, which means one new import from the standard library.

The key has to be unambiguous. Plain concatenation of label and value would map label "ab" with value "c" and label "a" with value "bc" to the same bytes. Prefixing the label's length removes that collision, because the length fixes where the label ends. I also put a fixed "CustomField:" prefix in front so these ids live in their own name space and do not line up with some other name-based id built from similar text. Label and value are never null at this point. The constructor has already thrown on a mask without bits 2 and 4, and both come from q on the decoder.

I considered other ways to get stability. Making id mandatory in the descriptor would reject data that decodes today, which I do not want. Building the key from an index would need the position in the surrounding list, which this constructor does not have. Keeping random ids and fixing things up in a caller would leave every other decoder of this class with the same problem. Deriving from label and value is local to this class, needs no new input, and keeps every payload that decodes today decodable.

I leave secret out of the key. For a field decoded without an id, a flip of the secret flag alone should not change its identity. That matches copy$default, which keeps the id when only secret changes. One consequence is that two id-less fields with the same label and value get the same id, while today they get different random ones. They are also equal in every other respect except possibly secret. Whether any editing path locates fields by id inside one list, rather than by position, still has to be checked. If one does, such duplicates would be ambiguous until they are saved with distinct ids. I accept that, because both fields hold identical content.

The serializer needs attention as well. Today it writes the id when output.z(serialDescriptor) holds, or when the id differs from a freshly generated random UUID. Against a random value that second test is true in practice for every field, so the id is effectively always written. With the new default, the tempting move is to compare against the derived id and omit it when they match. That would change the encoded output, since fields decoded without an id would come back out without one. A reader on an older build would then give them random ids again. So I make the write unconditional. The output bytes stay the same as what is written in practice today, and the comparison against a throwaway random UUID, which no longer describes any default, goes away.

For the same input {"label":"PIN","value":"1234"}, the present code gives ids that differ on every decode. With the change, both decodes compute nameUUIDFromBytes over the UTF-8 bytes of "CustomField:3:PIN1234". They get the same id, and the two objects are equal with equal hash codes. For {"id":"f-1","label":"PIN","value":"1234","secret":true}, which sets mask 15, the id bit is set and "f-1" is used exactly as before. Serializing either object writes id, label and value, and writes secret when it is true or output.z holds, just as now.

Nothing outside the decoding path changes. The four-argument constructor still assigns what it is given, so AddFieldAction keeps producing random ids and the tests that construct fields with "f1", "f2" or "f-1" are unaffected. copy$default still ignores any id argument and keeps the source's id, so the masks 11, 13 and 7 used by the edit callbacks behave identically. equals, hashCode and toString are untouched.

Several comments describe the random default and become false once the default changes. The file header says the constructor generates a UUID when id is absent and that encoding writes label and value always. The javadoc on id says it holds a random UUID string. The constructor comment says a new UUID is assigned for mask 14. The serializer comment explains the id check in terms of a newly generated UUID. I update each of these to describe the derived id and the unconditional write, and I give the new private helper a comment that explains the length prefix.

A test should decode the same id-less JSON twice and assert that the two results are equal and carry the same id. It should also assert that id-less inputs "ab"/"c" and "a"/"bc" produce different ids. A round trip of a field with an explicit id should keep that id, and the encoded form should still contain the id key. Finally, a test should decode a payload that lacks value and check that it still fails the mask check, so the new helper is never reached with a missing value.

@@ -1,10 +1,10 @@
 /*
  * Holds a user-entered label/value pair with an id and a secret flag, paired with a generated
  * serializer. Decoding reads elements by index into locals and a bitmask, then passes both to the
- * mask constructor. That constructor demands label and value, generates a UUID when id is absent
- * and sets secret to false when it is absent. Encoding always writes label and value, and writes
- * secret only when it is true or the first output check holds. copy$default builds an altered copy
- * that always keeps the source's id.
+ * mask constructor. That constructor demands label and value, derives a stable name-based UUID
+ * from label and value when id is absent and sets secret to false when it is absent. Encoding
+ * always writes id, label and value, and writes secret only when it is true or the first output
+ * check holds. copy$default builds an altered copy that always keeps the source's id.
  */
 package com.pelnemex.blueprint.data.model;
 
@@ -12,6 +12,7 @@
 
 import M3.k_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds a random UUID string when decoded input has none, and copy$default carries it over
+     * Holds a name-based UUID string derived from label and value when decoded input has none, so
+     * decoding the same stored field again yields the same id. copy$default carries it over
      * unchanged.
      */
     public final String id;
@@ -124,11 +126,9 @@
             k_2.f(customField, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             r_2 output = r_2.a(encoder, serialDescriptor);
-            // Writes the id when the first check is true or when it differs from a newly generated
-            // UUID, which is the kind of value decoding substitutes for a missing id.
-            if (output.z(serialDescriptor) || !k_2.a(customField.id, UUID.randomUUID().toString())) {
-                output.x(serialDescriptor, 0, customField.id);
-            }
+            // The id is always written. Omitting it would make a reader fall back to an id derived
+            // from label and value, which need not match an id chosen when the field was created.
+            output.x(serialDescriptor, 0, customField.id);
             // label and value have no defaults, so both are always written.
             output.x(serialDescriptor, 1, customField.label);
             output.x(serialDescriptor, 2, customField.value);
@@ -171,8 +171,10 @@
             P_2.e(mask, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With mask 14 the id bit is clear, so a new UUID is assigned here.
-        this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // With mask 14 the id bit is clear, so an id is derived from label and value here. The
+        // same stored label and value always give the same id, so decoding one field repeatedly
+        // gives equal objects.
+        this.id = (mask & 1) == 0 ? fallbackId(label, value) : id;
         this.label = label;
         this.value = value;
         if ((mask & 8) == 0) {
@@ -180,6 +182,15 @@
         } else {
             this.secret = secret;
         }
+    }
+
+    // Builds the id for a decoded field that carries none. The key starts with a fixed prefix and
+    // the label's length, so label "ab" with value "c" and label "a" with value "bc" do not share
+    // a key. secret is left out so that flipping it alone keeps the field's identity, as
+    // copy$default does. Two id-less fields with identical label and value get the same id.
+    private static String fallbackId(String label, String value) {
+        String key = "CustomField:" + label.length() + ":" + label + value;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
